When the home banner request fails or returns something unexpected, the banner area is left blank with no trace of why. Malformed JSON or a response without a banner list can even throw inside the callback. Bad banner data should be handled quietly and the failure recorded.

The banner feed is fetched on a background thread and handed to `handleBanners`. That method parses the body with Gson into a map, pulls one entry out of it, re-serialises it and parses it again as a list. It then calls `listmap.size()` with no checks at all. The `onError` callback is empty. A failed request leaves the `BannerViewPager` as an empty box and nothing is logged.

Two inputs show the weakness. If the server returns an HTML error page, the first `fromJson` throws a Gson parse exception out of `onResponse`. That escapes into the HTTP library's callback thread, where it probably crashes the app or is swallowed. If the body is just `{}`, `map.get(...)` is null and `toJson(null)` gives the text `null`. `fromJson` of that returns null, and `listmap.size()` throws a NullPointerException. With the new handling, both cases log a warning (only the first carries an exception) and the banner view is set to `GONE`. A valid list keeps going through the existing loop and `setupBanner` exactly as before.

I catch `JsonParseException` rather than a broad `RuntimeException`. That way only malformed data is absorbed, and real programming errors further down still surface. It is the supertype of Gson's syntax exception, so it needs one new import. A null map and a null or empty list are checked explicitly, because Gson returns null or an empty list rather than throwing for those. The outer `try`/`catch (Exception)` around the thread stays. It only guards building the request, not the asynchronous callbacks.

For the visible outcome I hide the banner instead of leaving a blank pager. A small `hideBanner` helper inside the callback does this through `context.runOnUiThread`, the same route `setupBanner` uses, because the callbacks may arrive off the main thread. `onHidden` and `onShow` still call `stopLoop` and `startLoop` on the hidden pager, which should be harmless since it was never created. The log tag is a plain literal naming the fragment. A test should feed `handleBanners` a non-JSON string, `{}`, and an empty list, and check that none of them throws and that the banner ends up `GONE`.

@@ -43,6 +43,7 @@
 import app.strings.TextTransformer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -133,16 +134,36 @@
 
                     @Override
                     public void onError(HttpCall call, Exception e, int id) {
-
+                        Log.w("HomeOneFragment", "Banner request failed", e);
+                        hideBanner();
+                    }
+
+                    // 轮播数据不可用时隐藏轮播，避免留下空白区域
+                    private void hideBanner() {
+                        HomeOneFragment.this.context.runOnUiThread(() -> binding.banner.setVisibility(View.GONE));
                     }
 
 
                     // 处理轮播数据
                     public void handleBanners(String responseBody) {
-                        HashMap<String, Object> map = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(new Gson().toJson(map.get(TextTransformer.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        ArrayList<HashMap<String, Object>> listmap = null;
+                        try {
+                            HashMap<String, Object> map = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                            if (map != null) {
+                                listmap = new Gson().fromJson(new Gson().toJson(map.get(TextTransformer.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                }.getType());
+                            }
+                        } catch (JsonParseException e) {
+                            Log.w("HomeOneFragment", "Banner response could not be parsed", e);
+                            hideBanner();
+                            return;
+                        }
+                        if (listmap == null || listmap.isEmpty()) {
+                            Log.w("HomeOneFragment", "Banner response contains no banners");
+                            hideBanner();
+                            return;
+                        }
 
                         List<ShareInfo> bannerDataList = new ArrayList<>();
                         for (int i = 0; i < listmap.size(); i++) {
